The tests for the assignment view check only part of each kind of assignment. The past-due one is opened without checking its name or category, the completed one without its category, due date or notes, and the upcoming one without the icon it starts with. Marking as done is tried only on the upcoming assignment, and nothing notices if other assignments change too. All three kinds should be checked fully, switched in both directions without affecting the others, and still show their changed status when opened again, so that a fault in one kind cannot slip through.

The three assignments in this test class are deliberately different: Essay is upcoming, Midterm is past due with empty notes, and Lab is due today and already done. The point of having three is that the screen can treat each differently. The checks, however, are spread unevenly over them, so most of what a reader would assume is covered is covered for one assignment only.

Opening Essay checks title, category, due date and notes, but never the toolbar icon it starts with. Opening Midterm checks the due date and that the notes view is gone, but neither its title nor its category. Opening Lab checks the title and the icon, and leaves out category, due date and notes. If the view showed the wrong category for a completed assignment, this test would still pass.

The marking test has the same narrowness. It opens row 2 only, taps twice and reads the status with a query limited to the name Essay. It never starts from an assignment that is already done, nor from one that is past due. And because the query asks about one name, whatever happens to the other two rows stays out of its sight.

The cause is that the rows exist only as anonymous arrays inside the init loop. Once inserted, nothing in the class can refer to them, so each test repeats literals such as "Assignment Name: Essay" and row numbers such as 0, 1 and 2. Every extra check costs more repeated literals, which is probably why the coverage stays thin.

So I give the rows names. A small private Assignment class holds the six values, with dueIn as the offset that day already takes, and essay, midterm and lab become properties of the test. They are declared above the init block, which matters because Kotlin runs property initialisers and init blocks in textual order; declared below it, the list would not yet be initialised where the insert loop reads it, and the compiler would reject the class.

Opening by assignment also removes the need to remember row numbers. The home list shows rows by due date, so open can work out the index by sorting on dueIn. The offsets are 1, -1 and 0 in insertion order, which puts midterm at 0, lab at 1 and essay at 2, exactly the numbers the comment in open states today. The offsets are all different, so there is no tie to settle.

With the expected values at hand, one helper, assertShown, can compare the whole view. It builds the same prefixes the present assertions use, so for Essay the expected title is still "Assignment Name: Essay" and the notes are still "Notes: Read chapter 2". For Midterm it now also expects "Assignment Name: Midterm" and "Category: Exam", and for Lab "Category: Lab", today's date in the display form and "Notes: Goggles".

Notes need a branch. Midterm's are empty and the view must be GONE, which is what the test requires now. For the other two I also require VISIBLE, because comparing the text alone would pass on a filled but hidden view. I leave the class name unchecked in the view: it is stored for every row, but no assertion here has a view for it, and I do not want to guess at one.

The icon belongs in the same helper. The file already pairs done with ic_baseline_remove_done_24 and notDone with ic_baseline_done_24, so I turn that pairing into a function of the status. This adds a check on the starting icon of an undone assignment, which only appears today after two taps. I expect the screen to start with the same icon it returns to, but that is the assertion I would look at first when the suite is run.

For marking, I run the two taps on each of the three assignments. Essay and Midterm go to done and back to notDone; Lab goes to notDone and back to done. Both taps stay on one screen, as they do now, because a screen that keeps its own idea of the status could get the first tap right and the second wrong. Since every assignment ends where it begins, the next one starts from the stored rows again.

The query now reads the name and status of every row into a map, compared with the stored statuses with just the one entry replaced. Suppose the update forgot its condition and wrote to the whole table. After the first tap on Essay, the present query reads "done" for Essay and passes. The new comparison expects Essay done, Midterm notDone and Lab done, gets done for all three, and fails on Midterm.

What neither form of that test says is whether the change survives leaving the screen. I add a separate test for it: tap once, press back, confirm home is shown, then open the same assignment in a newly built activity and compare the full view with the opposite status. Midterm should then come up with the icon for removing done, and Lab with the icon for marking done. Keeping this apart from the two-tap test means a failure says which of the two promises is broken. It relies on an assignment keeping its place in the list when its status changes, which fits the list being ordered by due date with the done Lab in the middle.

I considered one test per kind, each with its literals spelled out. That reads plainly, but it triples the text and lets the three drift apart again, which is the very problem here. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner, and a loop over three values is enough. The cost is that a failing loop stops at the first bad assignment; comparing the title first in assertShown at least makes a wrongly opened row obvious.

The card colour assertions stay where they are, for Essay and Midterm. I do not add one for Lab, since nothing here says what colour that category should have. The test with coloured backgrounds turned off only switches from row numbers to names and compares the same two cards as before. No existing expectation is loosened: each text, visibility, icon and status that is checked today is still checked, either in place or through the shared helper.

@@ -47,6 +47,18 @@
     private lateinit var activity: MainActivity
 
     /**
+     * One row of the assignments table; dueIn is the offset that day turns into the due date.
+     */
+    private class Assignment(
+        val name: String, val className: String, val category: String, val dueIn: Int, val status: String, val notes: String
+    )
+
+    private val essay = Assignment("Essay", "English", "Homework", 1, "notDone", "Read chapter 2")
+    private val midterm = Assignment("Midterm", "Math", "Exam", -1, "notDone", "")
+    private val lab = Assignment("Lab", "Biology", "Lab", 0, "done", "Goggles")
+    private val assignments = listOf(essay, midterm, lab)
+
+    /**
      * offset counts whole days of 86400000 ms from now; day(1) gives tomorrow in the stored
      * yyyy-MM-dd form, and the pattern argument gives the display form, for example MMM/dd/yyyy.
      */
@@ -59,19 +71,17 @@
      */
     init {
         // Listed by due date: Midterm (past due), Lab (done, due today), Essay (upcoming)
-        for (row in listOf(
-            arrayOf("Essay", "English", "Homework", day(1), "notDone", "Read chapter 2"),
-            arrayOf("Midterm", "Math", "Exam", day(-1), "notDone", ""),
-            arrayOf("Lab", "Biology", "Lab", day(0), "done", "Goggles")
-        )) database.execSQL("INSERT INTO assignments (assignmentName, assignmentClassName, assignmentCategory, " +
-            "assignmentDueDate, assignmentStatus, assignmentNotes) VALUES (?, ?, ?, ?, ?, ?)", row)
-    }
-
-    private fun open(row: Int): MaterialToolbar {
+        for (row in assignments) database.execSQL("INSERT INTO assignments (assignmentName, assignmentClassName, assignmentCategory, " +
+            "assignmentDueDate, assignmentStatus, assignmentNotes) VALUES (?, ?, ?, ?, ?, ?)",
+            arrayOf(row.name, row.className, row.category, day(row.dueIn), row.status, row.notes))
+    }
+
+    private fun open(assignment: Assignment): MaterialToolbar {
         // setup runs the activity through resume, so the home list is already filled before a row
         // is clicked.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Row indexes follow the due-date sort: 0 is Midterm, 1 is Lab and 2 is Essay.
+        // Row indexes follow the due-date sort, not the order in which the rows were inserted.
+        val row = assignments.sortedBy { it.dueIn }.indexOf(assignment)
         activity.findViewById<LinearLayout>(R.id.assignmentList).getChildAt(row).performClick()
         // Runs the posted fragment transaction so the assignment view is on screen before its
         // views are looked up.
@@ -83,6 +93,25 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Compares the open view with the assignment: its texts, and the toolbar icon that belongs to
+     * status.
+     */
+    private fun assertShown(assignment: Assignment, toolbar: MaterialToolbar, status: String = assignment.status) {
+        assertEquals("Assignment Name: " + assignment.name, text(R.id.viewAssignmentTitle))
+        assertEquals("Category: " + assignment.category, text(R.id.viewAssignmentCategory))
+        assertEquals("Due Date: " + day(assignment.dueIn, "MMM/dd/yyyy"), text(R.id.viewAssignmentDueDate))
+        val notes = activity.findViewById<View>(R.id.viewAssignmentNotes)
+        // The notes line is expected to be hidden when there are no notes.
+        if (assignment.notes.isEmpty()) {
+            assertEquals(View.GONE, notes.visibility)
+        } else {
+            assertEquals(View.VISIBLE, notes.visibility)
+            assertEquals("Notes: " + assignment.notes, text(R.id.viewAssignmentNotes))
+        }
+        assertEquals(iconFor(status), icon(toolbar))
+    }
+
+    /**
      * Takes the default-state color of the card's color list.
      */
     private fun cardColor() = activity.findViewById<CardView>(R.id.viewAssignmentCardView).cardBackgroundColor.defaultColor
@@ -100,15 +129,16 @@
      */
     private fun icon(toolbar: MaterialToolbar) = shadowOf(toolbar.menu.findItem(R.id.markAsDone).icon).createdFromResId
 
+    private fun iconFor(status: String) =
+        if (status == "done") R.drawable.ic_baseline_remove_done_24 else R.drawable.ic_baseline_done_24
+
+    private fun opposite(status: String) = if (status == "done") "notDone" else "done"
+
     @Test
     fun eachTypeOpensFromHomeWithItsTextsAndBackPressReturns() {
         // Essay is upcoming and in the Homework category, so its card is expected in the homework
         // color.
-        open(2)
-        assertEquals("Assignment Name: Essay", text(R.id.viewAssignmentTitle))
-        assertEquals("Category: Homework", text(R.id.viewAssignmentCategory))
-        assertEquals("Due Date: " + day(1, "MMM/dd/yyyy"), text(R.id.viewAssignmentDueDate))
-        assertEquals("Notes: Read chapter 2", text(R.id.viewAssignmentNotes))
+        assertShown(essay, open(essay))
         assertEquals(context.getColor(R.color.homeworkCardBackgroundColor), cardColor())
         // Goes through the activity's back dispatcher, so the assignment view's own back handling
         // must return to home.
@@ -116,17 +146,12 @@
         assertBackHome()
 
         // Each open builds a new activity, so the earlier screen leaves nothing behind.
-        open(0)
-        assertEquals("Due Date: " + day(-1, "MMM/dd/yyyy"), text(R.id.viewAssignmentDueDate))
-        // Midterm's notes are empty, and the notes line is then expected to be hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.viewAssignmentNotes).visibility)
+        assertShown(midterm, open(midterm))
         assertEquals(context.getColor(R.color.examCardBackgroundColor), cardColor())
 
         // A done assignment shows the remove done icon; the navigation icon goes back home
-        val toolbar = open(1)
-        assertEquals("Assignment Name: Lab", text(R.id.viewAssignmentTitle))
-        // Lab is stored as done, so the view starts with the icon for undoing it.
-        assertEquals(R.drawable.ic_baseline_remove_done_24, icon(toolbar))
+        val toolbar = open(lab)
+        assertShown(lab, toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertBackHome()
     }
@@ -135,9 +160,9 @@
     fun coloredBackgroundsOffLeavesTheCardDefault() {
         // Stored before open so that the assignment view built there reads the setting as off.
         context.getSharedPreferences("file", Context.MODE_PRIVATE).edit().putBoolean("coloredBackgrounds", false).commit()
-        open(2)
+        open(essay)
         val defaultColor = cardColor()
-        open(0)
+        open(midterm)
         // With colored backgrounds off, the exam card must keep the same default color as the
         // homework card.
         assertEquals(defaultColor, cardColor())
@@ -146,17 +171,33 @@
 
     @Test
     fun markAsDoneAndBackToNotDoneChangeTheRowAndIcon() {
-        // Reads Essay's status straight from the database rather than from the screen.
-        fun status() = database.rawQuery("SELECT assignmentStatus FROM assignments WHERE assignmentName = 'Essay'", null)
-            .use { it.moveToFirst(); it.getString(0) }
-        val toolbar = open(2)
-        // Two taps on one screen: first done, then back to notDone, each paired with the icon that
-        // offers the opposite action.
-        for ((status, icon) in listOf("done" to R.drawable.ic_baseline_remove_done_24, "notDone" to R.drawable.ic_baseline_done_24)) {
-            // Fires the toolbar's menu item listener just as a tap would.
-            toolbar.menu.performIdentifierAction(R.id.markAsDone, 0)
-            assertEquals(status, status())
-            assertEquals(icon, icon(toolbar))
+        // Reads every status straight from the database rather than from the screen, so that a tap
+        // which changes another row as well is noticed.
+        fun statuses() = database.rawQuery("SELECT assignmentName, assignmentStatus FROM assignments", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toMap()
+        }
+        val stored = assignments.associate { it.name to it.status }
+        for (assignment in assignments) {
+            val toolbar = open(assignment)
+            // Two taps on one screen: first to the opposite status, then back to the stored one,
+            // each paired with the icon that offers the opposite action.
+            for (status in listOf(opposite(assignment.status), assignment.status)) {
+                // Fires the toolbar's menu item listener just as a tap would.
+                toolbar.menu.performIdentifierAction(R.id.markAsDone, 0)
+                assertEquals(stored + (assignment.name to status), statuses())
+                assertEquals(iconFor(status), icon(toolbar))
+            }
+        }
+    }
+
+    @Test
+    fun changedStatusIsShownWhenOpenedAgain() {
+        for (assignment in assignments) {
+            open(assignment).menu.performIdentifierAction(R.id.markAsDone, 0)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertBackHome()
+            // The second open builds a new activity, so the status cannot come from the old screen.
+            assertShown(assignment, open(assignment), opposite(assignment.status))
         }
     }
 }
